The MAC helpers only go one way, and only with a dash. Code that has a MAC address as text, whether it was saved, typed, or taken from the platform's colon-separated Bluetooth form, has no way to get the device bytes back in the order the byte-level code uses. Callers that want colons, or no separator at all, have to rewrite the result themselves. Both formatters should accept a chosen separator, while the present dash output stays unchanged. Dash or colon MAC text should also be readable back into bytes, in either of the two byte orders the formatters write.

There are two formatters for MAC text. bytes2MacString walks from index len - 1 down to 0, so the last byte comes first and {0x0A, 0xFF} becomes "FF-0A". bytes2MacString2 walks in array order, so the same bytes become "0A-FF". Both pad each byte to two uppercase hex digits and hard-code "-" between bytes. The header comment says the class turns bytes into hex or MAC text "and back", but the only "back" is hexTobytes. That method reads the separator-free two-digit form that bytesToHexString writes. Given "0A-FF", it would try to parse the pair "0A", then "-F", and so on, and produce garbage or throw.

That leaves two gaps, and they come from the same place. The first is that the separator is baked into the loop. The second is that nothing inverts either MAC form. The byte-order difference between the two formatters makes the second gap worse. Anyone writing their own parser has to remember that text from bytes2MacString is reversed relative to the bytes it came from, and that text from bytes2MacString2 is not.

For the separator I give each formatter a three-argument overload taking a String separator. The existing two-argument signatures stay, and each simply delegates with a private constant holding "-". BleBroadcast calls both two-argument forms today, and it keeps getting byte-for-byte the same text. I considered a char parameter, but a String lets a caller pass "" to join with nothing. Treating null the same as "" avoids a surprise "null" in the middle of an address. I put the null check in the loop condition next to the existing i > 0 and i < len - 1 tests rather than normalising the argument up front, because appending an empty string is already harmless.

Overloading rather than renaming matters here. The formatter names are public and used from the Bluetooth broadcast parsing. A call like bytes2MacString(bs, len, null) still resolves cleanly, because the only three-argument overload takes a String. The existing comment inside bytes2MacString, the one showing "FF-0A", stays true, since it describes the default path. The javadoc on bytes2MacString2 also still holds, so I keep its example and add a sentence about the separator.

For the inverse I mirror the existing naming. macString2Bytes undoes bytes2MacString, and macString2Bytes2 undoes bytes2MacString2. That way the pairing is obvious at the call site and nobody has to reason about which one reverses. Both delegate to one private parseMacString(String, boolean reversed). With reversed set, the helper writes part i to index parts.length - 1 - i instead of i. I deliberately do not reuse the existing reverse method. It swaps in place, which would be fine on a fresh array, but it also prints the array to System.out on every call, and a parser should not write to standard output.

The parser splits on the regex "[-:]". That accepts both the dash form these formatters write by default and the colon form the platform uses for Bluetooth addresses, even mixed within one string. I pass a limit of -1 to split. Without it, Java drops trailing empty strings, so "0A-FF-" would quietly parse as two bytes. With it, the trailing empty part is kept and rejected like any other malformed segment. A leading separator already yields an empty first part, so both ends behave the same way.

Each part must be exactly two characters, and both must be hex digits according to Character.digit(c, 16). I check the digits this way instead of handing the part to Integer.parseInt(part, 16) because parseInt accepts a sign. "+1" is two characters and would parse as 1, letting a malformed address through. Character.digit accepts both cases, so lowercase text such as "0a:ff" reads the same as the uppercase the formatters write. The byte is assembled as (high << 4) | low and cast, so "FF" becomes -1 as a Java byte. That is the same value bytes2MacString started from when it masked with 0xFF.

A bad segment throws IllegalArgumentException, with a message that quotes the offending part and the whole input. That fits the class, where hexTobytes and formatByteArray already throw on malformed input rather than returning a sentinel. Null or blank input returns null instead. That matches hexTobytes returning null for an empty string, and it spares callers who read an optional stored value from a null check before the call. I trim the whole string once, so surrounding whitespace from user input or a stored preference is tolerated. Whitespace inside the address, such as "0A - FF", is still rejected, because the segment "0A " is not two hex characters.

Some example values. Today bytes2MacString(new byte[]{0x0A, (byte) 0xFF}, 2) gives "FF-0A", and after the change the two-argument call gives exactly the same. The new bytes2MacString(same bytes, 2, ":") gives "FF:0A", and with "" it gives "FF0A". Going back, macString2Bytes("FF-0A") and macString2Bytes("ff:0a") both give {0x0A, (byte) 0xFF}, the array the text came from. macString2Bytes2("0A-FF") gives {0x0A, (byte) 0xFF} as well. Today the closest available tool, hexTobytes("0A-FF"), takes the substring "0A", then "-F", which Integer.parseInt reads as -15, and then the lone "F" runs the substring past the end and throws.

One limitation is inherent. The inverse only understands the dash and colon separators. Text produced with an arbitrary separator such as a space cannot be read back, and text produced with "" is really the hexTobytes form. It should go through hexTobytes, and for bytes2MacString output it also needs reversing. I say in the new javadoc exactly which forms parseMacString accepts, so nobody assumes every separator round-trips.

The header comment currently claims the byte methods stand alone and names only the hexTobytes and bytesToHexString pairing. I extend it to say the two MAC readers accept what the MAC formatters write. The file's own description then stays accurate and points at the new pairing. The rest of the header, including the note that only getSpannableString reads shared state, remains true, since nothing new touches resources.

Nothing else in the class needs to move. bytesToHexString, hexTobytes, reverse, the display helpers and the error-code table are untouched. The constant is private, so no new public surface appears beyond the three-argument formatters and the two readers. The formatters' StringBuilder(len) initial capacity is only a sizing hint, so it stays as is even though a longer separator makes the result longer.

A test should pin down that the two-argument formatters still give "FF-0A" and "0A-FF" for {0x0A, 0xFF}, and that the three-argument forms honour ":", "" and null. It should check round trips through both pairs for an odd-length array, and for one containing 0x00 and (byte) 0x80 so the sign handling is exercised. It should show that lowercase and colon input are accepted. And it should confirm that "0A-FF-", "-0A", "0A-F", "0A--FF", "+1-FF" and "0G-FF" each throw IllegalArgumentException, while null and "   " return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn device bytes into hex or MAC text and back, format numbers and phone
- * strings for display, and map download error codes to messages. The byte methods stand alone, and
- * hexTobytes reads the two-digit form that bytesToHexString writes. Only getSpannableString reads
- * shared state: the application's resources.
+ * strings for display, and map download error codes to messages. The byte methods stand alone,
+ * hexTobytes reads the two-digit form that bytesToHexString writes, and macString2Bytes and
+ * macString2Bytes2 read the dash or colon form that bytes2MacString and bytes2MacString2 write.
+ * Only getSpannableString reads shared state: the application's resources.
  */
 package com.fenlevex.winhome.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    /** Separator the two-argument MAC formatters put between bytes. */
+    private static final String MAC_SEPARATOR = "-";
 
     /**
      * Returns the bytes after an 8-byte header by printing them with Arrays.toString, stripping
@@ -46,6 +50,15 @@
      * @param len 该字节数组的长度
      * */
     public static String bytes2MacString(byte[] bs, int len) {
+        return bytes2MacString(bs, len, MAC_SEPARATOR);
+    }
+
+    /**
+     * Same as bytes2MacString(bs, len) but with the given separator between bytes, for example ":"
+     * for the colon form the platform's Bluetooth APIs use. A null or empty separator joins the
+     * bytes with nothing between them.
+     */
+    public static String bytes2MacString(byte[] bs, int len, String separator) {
         // Walks from index len-1 down to 0, so the last byte prints first; for example {0x0A,
         // 0xFF} with len 2 gives "FF-0A".
         StringBuilder sb = new StringBuilder(len);
@@ -56,8 +69,8 @@
             String tmp = Integer.toHexString(intVal);
             if ((tmp.length() < 2)) sb.append(0);
             sb.append(tmp.toUpperCase());
-            if (i > 0) {
-                sb.append("-");
+            if (i > 0 && separator != null) {
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -67,17 +80,66 @@
      * Same format as bytes2MacString but in array order: {0x0A, 0xFF} gives "0A-FF".
      */
     public static String bytes2MacString2(byte[] bs, int len) {
+        return bytes2MacString2(bs, len, MAC_SEPARATOR);
+    }
+
+    /**
+     * Same as bytes2MacString2(bs, len) but with the given separator between bytes; a null or
+     * empty separator joins the bytes with nothing between them.
+     */
+    public static String bytes2MacString2(byte[] bs, int len, String separator) {
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             int intVal = bs[i] & 0xFF;
             String tmp = Integer.toHexString(intVal);
             if ((tmp.length() < 2)) sb.append(0);
             sb.append(tmp.toUpperCase());
-            if (i < len - 1) {
-                sb.append("-");
+            if (i < len - 1 && separator != null) {
+                sb.append(separator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text written by bytes2MacString back into bytes, undoing its reversed order:
+     * "FF-0A" gives {0x0A, 0xFF}. See parseMacString for the accepted form.
+     */
+    public static byte[] macString2Bytes(String mac) {
+        return parseMacString(mac, true);
+    }
+
+    /**
+     * Reads text written by bytes2MacString2 back into bytes in the same order: "0A-FF" gives
+     * {0x0A, 0xFF}. See parseMacString for the accepted form.
+     */
+    public static byte[] macString2Bytes2(String mac) {
+        return parseMacString(mac, false);
+    }
+
+    /**
+     * Splits on "-" or ":" and reads each part as exactly two hex digits of either case. Null or
+     * blank text gives null; an empty part, a part of another length or a non-hex digit throws
+     * IllegalArgumentException. Other separators, or none, are not understood. With reversed the
+     * last part lands at index 0.
+     */
+    private static byte[] parseMacString(String mac, boolean reversed) {
+        if (mac == null || mac.trim().length() == 0) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so a trailing separator is rejected too.
+        String[] parts = mac.trim().split("[-:]", -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad MAC segment \"" + part + "\" in " + mac);
+            }
+            result[reversed ? parts.length - 1 - i : i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static final String bytesToHexString(byte[] bArray) {
